The adapter can only show the pages it is built with. If a screen needs to add, drop or reorder pages while the pager is running, the pager keeps the old views in their old places, and tearing a page down can detach the wrong view or fail. We want a setPages call that takes the new fragments and titles and updates the pager at once. Pages in both lists should keep their view and state, and dropped fragments should leave the FragmentManager. Changing the supplied list and calling notifyDataSetChanged should also place pages correctly.

The adapter takes its fragments and titles in the constructors and offers no way to exchange them afterwards. A caller can still change the list object it passed in, because the constructor stores that reference directly, and then call notifyDataSetChanged. That looks as if it should work, but two things in the class assume that a position always means the same fragment, so the result is wrong pages or an exception.

The first is that the class leaves getItemPosition to PagerAdapter, whose inherited answer is POSITION_UNCHANGED. After a data change the ViewPager asks that question for every page it holds, and that answer tells it that each existing view is still where it was. The second is destroyItem, which ignores the object it is handed and looks up fragments.get(position).getView(). The position is the one the pager remembers, while the list may already be the new one.

Take pages A, B and C, all built, and a caller that takes B out of its list and notifies. Today the pager is told that nothing moves, so B's view stays at position 1 and C's at position 2, although the list now holds two entries. When the pager later destroys position 2, fragments.get(2) throws IndexOutOfBoundsException. If it destroys position 1 instead, fragments.get(1) is C, so C's view is detached while B's stays on screen. With the new getItemPosition the same notification yields 0 for A's view, POSITION_NONE for B's and 1 for C's, and destroyItem receives B's own view and removes exactly that one.

So the base of the change is to go by the page key rather than the index. The key returned from instantiateItem is the fragment's root view, so getItemPosition can walk the current list and compare each getView() with the object. Fragments that have not been built have a null view and never match a real key. For a pager whose list never changes, every lookup returns the position the page already has. In destroyItem the object is that same view, so removing it directly matches the old lookup whenever the list and the fragment's view are unchanged.

On top of that sits setPages, which swaps both lists and notifies. I prefer this to asking callers to mutate their list and notify, because the adapter also has to deal with the fragments that go away. destroyItem only detaches a view and leaves the fragment added, which is right for scrolling, since the page comes back. For a page that is dropped for good it would leave a live fragment with no page in the FragmentManager. Answering POSITION_NONE for everything would be simpler, but it would detach and reattach every page on each update and lose track of where the current page has moved to.

To know what to clean up I keep shownFragments, filled in instantiateItem for every fragment that becomes a page, whether this adapter adds it or it is already added. Comparing the old list with the new one would be the obvious alternative, but it fails when a caller mutates its list and passes the same object to setPages: both sides would then be equal and nothing would be cleaned up. A separate record does not have that problem, and it also leaves alone any fragment that has never been shown.

Order matters inside setPages. The notification comes first, and an attached pager handles it synchronously: it detaches the views of dropped pages and builds the missing ones. Only then do the dropped fragments leave the manager, so no view is destroyed while it is still on screen. Suppose A, B and C are the pages, only A and B are built, A is current, and setPages receives D and A. A's view maps to 1 and the pager follows it there, B's view is detached, and D is built as the neighbour. shownFragments then holds A, B and D, the dropped set is just B, and C is untouched because it was never added.

The removal uses commitAllowingStateLoss followed by executePendingTransactions, the same pair that instantiateItem relies on for adding. Running it at once matters here too: if a dropped fragment came back in a second setPages call while its removal was still queued, isAdded() would be true, the page would be built on the existing view, and the removal would then pull the fragment out from under it. The isAdded() check in the loop covers a fragment that the host has already removed itself, and returning early when nothing is dropped avoids a needless transaction.

Titles travel with the fragments, because getPageTitle indexes titleList by position and an old title list against new pages would be wrong. Null is accepted and means what it means after the two-argument constructor: getPageTitle cannot be used. The constructors and existing signatures stay as they are. The one difference for existing callers is that notifyDataSetChanged after changing the supplied list now moves or drops pages, which is what such a caller probably expects. The comments that call the list fixed and tie the null titles to a constructor alone need rewording.

A test should build three pages, call setPages with a reordered and shortened list, and check that a kept fragment still has the same view instance, that its position follows the new list, and that a dropped one has isAdded() false. It should also pass the same mutated list object to setPages, bring a dropped fragment back in a later call, and check that plain notifyDataSetChanged after shortening the list detaches the right view.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed list of fragments as ViewPager pages, using each fragment's own root view as the
+ * Serves a list of fragments as ViewPager pages, using each fragment's own root view as the
  * page. instantiateItem adds a fragment to the FragmentManager on first use, forces that add to
  * run at once so the view exists, and then attaches the view to the pager. destroyItem only
  * detaches the view, so the fragment stays added and is reused the next time its page is built.
+ * setPages swaps the list and takes the fragments that are no longer in it out of the manager.
  */
 package com.welrevan.im.adapter;
 
@@ -24,9 +25,15 @@
     private List<Fragment>      fragments;
 
     /**
-     * Stays null with the two-argument constructor, so getPageTitle needs the three-argument one.
+     * Null after the two-argument constructor or a setPages call without titles; getPageTitle
+     * must not be used then.
      */
     private List<String> titleList;
+
+    /**
+     * Fragments that have been built as pages and not yet been dropped by setPages.
+     */
+    private List<Fragment> shownFragments = new ArrayList<>();
 
     public CustomerPagerAdapter(FragmentManager manager, List<Fragment> fragments) {
         this.fragmentManager = manager;
@@ -40,9 +47,49 @@
         this.titleList = titleList;
     }
 
+    /**
+     * Replaces the pages while the pager is running. A fragment that stays in the list keeps its
+     * view; one that is no longer listed leaves the FragmentManager. titleList may be null if
+     * nothing asks for page titles. Call on the main thread only.
+     */
+    public void setPages(List<Fragment> fragments, List<String> titleList){
+        this.fragments = fragments;
+        this.titleList = titleList;
+        // The pager handles this at once, so the views of dropped pages are detached before their
+        // fragments are removed below.
+        notifyDataSetChanged();
+
+        List<Fragment> dropped = new ArrayList<>(shownFragments);
+        dropped.removeAll(fragments);
+        if(dropped.isEmpty()){
+            return;
+        }
+        shownFragments.removeAll(dropped);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for(Fragment fragment : dropped){
+            if(fragment.isAdded()){
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // Run the removal now, so that a fragment listed again later is not taken for an added one.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page key is the fragment's view, so look up where that fragment is now.
+        for(int i = 0; i < fragments.size(); i++){
+            if(fragments.get(i).getView() == object){
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -54,7 +101,8 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(fragments.get(position).getView());
+        // position may refer to the list before a change, so go by the page key instead.
+        ((ViewPager) container).removeView((View) object);
     }
 
 
@@ -79,6 +127,9 @@
              */
             fragmentManager.executePendingTransactions();
         }
+        if(!shownFragments.contains(fragment)){
+            shownFragments.add(fragment);
+        }
         // A view that still has a parent must not be added again, because addView throws for a
         // child that already has a parent.
         if(fragment.getView().getParent() == null){
